Choosing the marker icon for the selected app language is tangled up with drawing the marker. Each language with its own icon carries a full copy of the drawing call, the stored language is looked up again for every comparison, and the two Hebrew spellings are squeezed into one long condition. Supporting another language means copying a whole branch and keeping it in step with the rest. Please rework this so that a language and its icon are declared together in one place and the marker is drawn in one place. Users must see exactly the same icons as today.

When a map is available, the present code clears it and then walks an if/else chain with four outcomes. Each condition reads the selected language through AppPreferences.getString2 and compares it, ignoring case, with a language string resource. Each body then calls ViewHelper.addMarkerWithIcon with a different mipmap, the same marker options built from latLng, the same map, and the same setTag(0). The only thing that differs between the four bodies is the icon id.

That is the root of the awkwardness: a small mapping from language to icon is written as control flow, and the drawing is repeated to carry it. Anyone who wants to change the tag or the marker options has to do it four times, and a miss would show up only for users whose language takes the missed branch. Anyone who wants another icon has to copy a long line and slot a new condition in at the right point. The Hebrew condition already shows the strain, because it holds two complete preference reads and two resource lookups joined with an or.

I want the mapping to be data. A small private type, LanguageIcon, pairs a language string resource with a mipmap resource, and a LANGUAGE_ICONS array lists the pairs. A private method, selectMarkerIcon, reads the selected language, returns the icon of the first pair that matches, and falls back to icon_map_maker_location. The drawing then shrinks to a single addMarkerWithIcon call that takes whatever icon that method returns and still tags the marker with 0.

The code suggests a few alternatives. Pulling only the drawing call into a helper with an icon parameter would remove some repetition but leave the chain and its long conditions. A switch does not fit, since the language names come from activity.getString at run time and the comparison ignores case. A map keyed by the resolved names would need the activity's resources to build it, and would have to be rebuilt if those resources were resolved for another locale. Holding resource ids and resolving them at comparison time keeps the lookup as late as it is today. A bare two-column int array would also work, but it would rely on readers remembering which column is which, and both are plain ints that the compiler cannot tell apart.

Order deserves care, because the chain takes the first match. I keep French, Arabic, then the two Hebrew resources, in the sequence in which they are compared now. If two language resources ever resolved to the same text, the earlier one would still win. Hebrew becomes two entries pointing at icon_map_maker_location_he, which says the same thing as the or condition without the width.

Take a fix that arrives with the map ready and a stored language equal to the text of language_hebrew_he in different letter case. Under the present lines the French, Arabic and first Hebrew comparisons fail, the fourth succeeds, and the preference has been read four times by then. The marker gets icon_map_maker_location_he and tag 0. Under the new lines the preference is read once, the loop passes over three entries, the fourth matches ignoring case, and the marker gets the same icon and the same tag. A stored language that matches none of the four resources also costs four reads now and ends at icon_map_maker_location; afterwards the loop runs out and the method returns that same default after one read.

Reading the preference once is the only difference in how the outside world is consulted. The value would have to change in the middle of a single pass for that to matter, and then one consistent value is the better answer. If getString2 ever returned null, calling equalsIgnoreCase on it would throw in both forms, so I neither hide nor introduce a failure there. The map is still cleared before the icon is chosen, and nothing is drawn when the map is null.

Nothing changes for the activity, which creates the listener with new LocationUpdateListener(this). The array, the pair type and the selection method are all private, and the public activity field stays as it is. The comment at the top of the file should mention where the icons are declared, since that is the first thing someone adding a language will look for. The remarks about case and first match belong beside the selection now.

A test should pin down the icon passed to addMarkerWithIcon for each of the four language resources, at least one of them in altered case, plus one unlisted language that gets the default. It should also check that each pass clears the map, adds exactly one marker and tags it 0, so that a later entry in the table cannot disturb the drawing.

@@ -2,7 +2,8 @@
  * Location listener for the address update screen. Only updateLocation has an effect: it stores a
  * usable fix on the activity and redraws one marker at that point. The marker icon is chosen by
  * the selected app language, so French, Arabic and Hebrew each get their own icon, and every other
- * language gets the default.
+ * language gets the default. The languages with their own icon are listed in LANGUAGE_ICONS, so
+ * giving another language an icon only takes an entry there.
  */
 package app.ui.listeners2;
 
@@ -17,6 +18,16 @@
 import app.util.AppPreferences;
 
 public class LocationUpdateListener implements LocationProvider.LocationListener {
+    // One entry per language resource that has its own marker icon. The order matters, because the
+    // first entry that matches the selected language is used.
+    private static final LanguageIcon[] LANGUAGE_ICONS = {
+            new LanguageIcon(R.string.language_french, R.mipmap.icon_map_maker_location_fr),
+            new LanguageIcon(R.string.language_arebic, R.mipmap.icon_map_maker_location_arebic),
+            // Hebrew has two language resources, and both share one icon.
+            new LanguageIcon(R.string.language_hebrew, R.mipmap.icon_map_maker_location_he),
+            new LanguageIcon(R.string.language_hebrew_he, R.mipmap.icon_map_maker_location_he)
+    };
+
     public final LocationAddressUpdateActivity activity;
 
     public LocationUpdateListener(LocationAddressUpdateActivity activity) {
@@ -44,6 +55,19 @@
 
     }
 
+    // Returns the marker icon for the selected app language. The stored language is compared
+    // case-insensitively with each listed language resource in turn, and a language that is not
+    // listed gets the default icon.
+    private int selectMarkerIcon() {
+        String selectedLanguage = AppPreferences.getString2(activity.activity, AppPreferences.selectedLanguageKey);
+        for (LanguageIcon languageIcon : LANGUAGE_ICONS) {
+            if (selectedLanguage.equalsIgnoreCase(activity.getString(languageIcon.languageRes))) {
+                return languageIcon.iconRes;
+            }
+        }
+        return R.mipmap.icon_map_maker_location;
+    }
+
 
     @Override
     public void updateLocation(float latitude, float longitude) {
@@ -62,23 +86,22 @@
             if (activity.map != null) {
                 // Clearing first removes the earlier marker, so the map keeps a single one.
                 activity.map.clear();
-                // The stored language is compared case-insensitively with each language resource
-                // in turn, and the first match picks the icon.
-                if (AppPreferences.getString2(activity.activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(activity.getString(R.string.language_french))) {
-                    ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_fr, ViewHelper.createMarkerOptions(latLng), activity.map).setTag(0);
-                } else if (AppPreferences.getString2(activity.activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(activity.getString(R.string.language_arebic))) {
-                    ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_arebic, ViewHelper.createMarkerOptions(latLng), activity.map).setTag(0);
-                } else if (AppPreferences.getString2(activity.activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(activity.getString(R.string.language_hebrew)) || AppPreferences.getString2(activity.activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(activity.getString(R.string.language_hebrew_he))) {
-                    ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_he, ViewHelper.createMarkerOptions(latLng), activity.map).setTag(0);
-                } else {
-                    // Any other language, or none of the above, uses the default icon. Every
-                    // branch tags its marker with 0.
-                    ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location, ViewHelper.createMarkerOptions(latLng), activity.map).setTag(0);
-                }
+                // The marker is tagged with 0 whichever icon it gets.
+                ViewHelper.addMarkerWithIcon(selectMarkerIcon(), ViewHelper.createMarkerOptions(latLng), activity.map).setTag(0);
             }
 
         }
     }
 
+    // Pairs a language string resource with the marker icon used for that language.
+    private static class LanguageIcon {
+        final int languageRes;
+        final int iconRes;
+
+        LanguageIcon(int languageRes, int iconRes) {
+            this.languageRes = languageRes;
+            this.iconRes = iconRes;
+        }
+    }
 
 }
